The e-mail and key inputs in the account settings form repeat almost the same text field setup, so a change to one can easily miss the other. The shared setup should live in one place, with labels, masking and stored values behaving exactly as they do now.

The form spells out two OutlinedTextField calls in full. Both read a MutableState<TextFieldValue>, write the new value straight back to it, fill the width, translate their label and set singleLine = true. Only three things really differ: which state is bound, the label key, and the PasswordVisualTransformation on the key field. Because the common part is written twice, a later adjustment such as another modifier or an error state has to be made twice, and nothing ties the two together.

I want one private composable in the class that takes the state, the label key and the visual transformation. Making it a member keeps screen in reach, so translate is still called inside the label slot as it is today. I considered looping over pairs of state and label, but then the masking would need a condition inside the loop, which hides the one difference that matters. A masked Boolean would also work, though passing the transformation itself is more direct. I give it no default, so each call says openly whether its input is masked. The e-mail call passes VisualTransformation.None, which is what OutlinedTextField uses when the argument is left out; that needs one import.

Take an e-mail field where the user types "ab". Now, onValueChange stores the whole TextFieldValue in email.value and the field shows "ab" in clear. Afterwards the same assignment happens through the state parameter, which is the same MutableState object, so the caller still sees the edit at once, cursor and selection included. With "ab" in the key field, key.value holds the plain text and the display shows two mask characters, both before and after. The labels still come from translate("Email") and translate("Password / API key").

The order of the fields stays the same, and the optional extra content still follows the key field. The constructor is not involved, so the place in SettingsScreen that builds LoginFormContent needs no change. A UI test worth having would type into each field and check that only its own state changes, that the e-mail is readable and that the key is masked.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.torvovan.timetracker.ui.common.LinkText
 import com.torvovan.timetracker.ui.components.renderButton
@@ -57,22 +58,9 @@
                     fourthHref?.let { LinkText(it) }
                     // Each edit stores the whole TextFieldValue, so cursor and selection are kept
                     // with the text.
-                    OutlinedTextField(
-                        value = email.value,
-                        onValueChange = { email.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { textField(screen.viewModel.translate("Email")) },
-                        singleLine = true,
-                    )
+                    AccountField(email, "Email", VisualTransformation.None)
                     // Input is masked, whether it holds a password or an API key.
-                    OutlinedTextField(
-                        value = key.value,
-                        onValueChange = { key.value = it },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = { textField(screen.viewModel.translate("Password / API key")) },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true,
-                    )
+                    AccountField(key, "Password / API key", PasswordVisualTransformation())
                     // Optional extra composable placed after the key field; null adds nothing.
                     firstFieldContent?.invoke()
                     Spacer(Modifier.height(10.dp))
@@ -84,4 +72,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A full-width, single-line field that reads and writes state; label is translated here.
+    @Composable
+    private fun AccountField(state: MutableState<TextFieldValue>, label: String, transformation: VisualTransformation) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { textField(screen.viewModel.translate(label)) },
+            visualTransformation = transformation,
+            singleLine = true,
+        )
+    }
 }
